Every message card shows the expand arrow, even when the whole message already fits in the three-line preview. Tapping it then turns the arrow and nothing else happens, which looks broken. Show the arrow only where there is more text to reveal, judged by how the text really wraps on the device. Blank lines left at the end of a message's HTML must not count as more text, and should no longer be displayed. Unread messages must keep their arrow whatever their length, because tapping it is how they get reported as read. Expanding and collapsing long messages stays as it is.

The arrow on a message card promises that there is more to see. Today the bind code only ever sets its rotation, 180 or 0, and its click listener, and never asks whether the promise holds. The click handler flips the unfold flag and calls notifyItemChanged for every message alike, so a one-line notice gets the same control as a long announcement.

Take a message that is already read, with the content "Hello". Under the present lines the folded branch sets a limit of 3 lines and the arrow sits at rotation 0. A tap sets the flag, the row is bound again, the limit becomes 1000 and the rotation 180. The text occupies one line before and after, so all the user sees is an arrow turning over. With the new lines the laid-out text has one line, which is below the preview limit, so the arrow is invisible and there is nothing to tap.

The obvious shortcut is to decide from the length of the content string, but that is wrong in both directions. The content is HTML, so its length includes markup that never shows, and the number of lines depends on the font size, the screen width and any line breaks in the markup. Only the TextView's own layout knows the answer, so I want to read it from there.

That raises the question of when to ask. While a row is being bound its text view may not have a width yet, and on a recycled row the layout may belong to the previous width. Posting a runnable from the bind method would work most of the time, but it can run after the holder has been bound to another message, so it would need its own check against that. It would also let the arrow show for a moment before disappearing.

I prefer a single layout change listener on tvContent, attached once when the holder is created. It runs whenever the text view has been laid out, which is before the frame is drawn, and again when the width changes, for example after a rotation. The holder remembers the message it is bound to, so the listener always judges the current one and nothing is left over from an earlier row.

One trap here is that a text view can skip a layout pass when its new text has the same height as the old one. A recycled row going from a cut-off message to one that fills exactly three lines is just such a case. Both branches of the fold code call setMaxLines, though, and that call always requests a layout. I keep it in both branches, so each bind leads to a fresh decision.

The check itself has two parts. If the layout has more than 3 lines, there is clearly more than the preview can hold; this also covers an expanded message, whose limit is 1000, so the arrow stays available for collapsing it. When folded with an ellipsis at the end, however, the platform may stop building lines at the limit and report exactly 3. So for a count of 3 I also look at the ellipsis count of the last line, and a value above zero means text was cut off. If there is no layout at all, I answer yes and keep the arrow, since a useless arrow is a smaller fault than unreachable text.

HTML brings its own complication. Html.fromHtml puts blank lines after a paragraph, including the last one. The content "<p>One</p><p>Two</p>" becomes One, a blank line, Two, and then two more line breaks. Under the present lines that text runs past the limit of 3 although everything readable fits, and the preview may even end in an ellipsis. A line count on that text would keep the arrow for nothing but empty space.

So I strip trailing whitespace from the parsed text before setting it. In the example, what remains is One, a blank line and Two, which is exactly three lines with no ellipsis, and the arrow goes away. Cutting with subSequence on the parsed result keeps the styling spans, which converting to a String and trimming would lose. The visible side effect is that expanded cards no longer end in blank lines, and I count that as part of the same problem.

Unread messages need care. The click handler calls onReadMsg when isRead equals 1, and that call sits inside the arrow's own listener. If I hid the arrow on every short message, a short unread one could never be reported as read and would probably keep its new marker for good. The arrow therefore stays whenever isRead is 1, whatever the line count.

The alternative would be to move the read report to a tap on the whole card, but that changes when the listener fires, and the screen using this adapter may depend on the present trigger. Keeping the arrow on unread rows is the compatible choice. Once the listener has updated the message and the row is bound again, a short message loses its arrow. I assume the listener does update isRead, and if it does so only after a server reply, a further refresh is needed; that still has to be checked.

For hiding I use INVISIBLE rather than GONE. The decision is made during a layout pass, and switching to or from GONE requests another layout at that moment, which is unreliable. It could also shift whatever is positioned relative to the arrow, and so change the very width I have just measured. An invisible view keeps its space and receives no touches, which is all I need. The price is a small empty spot where the arrow would be.

Since the fold limits, the text and the arrow now depend on each other, I move that part of the binding into the holder, next to the check that reads the layout. The two limits become named constants, because the preview limit is now used in more than one place and the values must agree. The limits themselves stay 3 and 1000, the rotations stay 180 and 0, and the click handler does the same work in the same order. Its comments have to follow, since the branch they mention moves.

A test should bind rows at a fixed width and look at the arrow after layout. It should pin a read one-line message with no arrow, a read long message with an arrow both folded and unfolded, and an unread one-line message whose arrow still reports the read. The two-paragraph example belongs there too, as does text of exactly three lines next to text that spills onto a fourth. Finally, one holder should be bound first to a long message and then to a short one, and back again, to show that the arrow follows the current message.

@@ -4,12 +4,14 @@
  * on each message object, so it survives rebinding and holder recycling. An arrow click flips that
  * state and asks RecyclerView to rebind the row. Delete and read events are not handled here; they
  * are forwarded by position to an optional OnMessageClickListener. updata replaces the whole list
- * and refreshes every row.
+ * and refreshes every row. The arrow is visible only where the text does not fit the preview, or
+ * where the message is still unread and the arrow is needed to report it as read.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PsnMsgAdapter extends BaseAdapter<String, PsnMsgAdapter.ViewHolder> {
+
+    /**
+     * Lines of content shown while a message is folded.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * Line limit of an unfolded message, high enough to show the full text.
+     */
+    private static final int FULL_LINES = 1000;
 
     /**
      * Null until updata is called; getItemCount treats null as an empty list.
@@ -74,27 +85,16 @@
         // value shaped like "yyyy-MM-ddTHH:mm" is shown as "yyyy-MM-dd HH:mm".
         holder.tvTime.setText(item.getSendTime().replace("T", " "));
         KLog.e("QiuF", "item.isUnfold():" + item.isUnfold());
-        // Both branches set rotation and line limit because holders are recycled; setting only one
-        // case would leave a previous row's expanded state on this one.
-        if (item.isUnfold()) {
-            holder.ivArrow.setRotation(180);
-            holder.tvContent.setMaxLines(1000);
-        } else {
-            holder.ivArrow.setRotation(0);
-            holder.tvContent.setMaxLines(3);
-            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        // Html.fromHtml parses the markup in the content, so tags render as styled text instead of
-        // showing literally.
-        holder.tvContent.setText(Html.fromHtml(item.getContent()));
+        holder.bindContent(item);
 
         // Flipping the flag on the item and calling notifyItemChanged rebinds this row, which
-        // applies the new rotation and maxLines through the branch above.
+        // applies the new rotation and maxLines through bindContent.
         holder.ivArrow.setOnClickListener(view -> {
             item.setUnfold(!item.isUnfold());
             notifyItemChanged(position);
             // The listener is told only when isRead equals 1, the same value that shows the ivNew
-            // marker below.
+            // marker below. Nothing else reports a message as read, so updateArrow keeps the arrow
+            // on such rows even when there is no more text to show.
             if (item.getIsRead() == 1) {
                 if (mListener != null) {
                     mListener.onReadMsg(position);
@@ -128,6 +128,18 @@
     }
 
 
+    /**
+     * Cuts whitespace off the end of the text and keeps its styling. Html.fromHtml leaves blank
+     * lines after a closing paragraph, which would otherwise count as text beyond the preview.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public void setMessageClickListener(OnMessageClickListener listener) {
         this.mListener = listener;
     }
@@ -149,6 +161,10 @@
         View ivNew;
         ImageView ivArrow;
         ConstraintLayout clParentOut;
+        /**
+         * The message this row shows at present; null until the first bind.
+         */
+        private MessageBean.Message boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +175,55 @@
             tvDelete = itemView.findViewById(R.id.tv_delete);
             clParentOut = itemView.findViewById(R.id.cl_parent_out);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+            // How many lines the text takes is known only after layout, so the arrow is decided
+            // there. This also covers later width changes.
+            tvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateArrow());
+        }
+
+        /**
+         * Applies the fold state and the text of the message. The arrow's visibility follows in
+         * the layout pass that setMaxLines requests.
+         */
+        void bindContent(MessageBean.Message item) {
+            boundItem = item;
+            // Both branches set rotation and line limit because holders are recycled; setting only
+            // one case would leave a previous row's expanded state on this one.
+            if (item.isUnfold()) {
+                ivArrow.setRotation(180);
+                tvContent.setMaxLines(FULL_LINES);
+            } else {
+                ivArrow.setRotation(0);
+                tvContent.setMaxLines(PREVIEW_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Html.fromHtml parses the markup in the content, so tags render as styled text
+            // instead of showing literally.
+            tvContent.setText(trimEnd(Html.fromHtml(item.getContent())));
+        }
+
+        private void updateArrow() {
+            if (boundItem == null) {
+                return;
+            }
+            boolean needed = boundItem.getIsRead() == 1 || exceedsPreview();
+            // INVISIBLE rather than GONE: this runs during layout, where GONE would request
+            // another pass and could change the width just measured.
+            ivArrow.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean exceedsPreview() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lines = layout.getLineCount();
+            if (lines > PREVIEW_LINES) {
+                return true;
+            }
+            // A folded text may report only the lines up to the limit; cut-off text then shows as
+            // an ellipsis on the last of them.
+            return lines == PREVIEW_LINES && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
